The renderer seeds four background points in init, each with a position, size, angle and signed speed, but nothing ever reads them. draw uploads the points array to uPoints, and that array is never filled, so the shader always gets four copies of (0, 0). The seeded motion is lost and the background never moves.

The points should start at their seeded positions and drift over time while staying inside the band they are seeded in. There should also be a way to turn the drift off or slow it down. Callers should not need any change.

Today init builds four backgroundPoint objects. Each gets a position in [0.2, 0.8) on both axes, a size in [0.3, 0.6), an angle in [0, 2π) and a speed whose magnitude is in [1, 2) with a random sign. They are stored in backgroundPoints. Separately, draw uploads the public points array with setUniform2fv(pointsLocation, 4, points, 0). The only place points is created is its field initialiser, new float[8], and no line writes to it. So every draw sends eight zeros to uPoints, whatever init seeded.

The comment on the fields even pairs points with uPoints the way colours pairs with uColours. colours is filled in the init loop, but points is not. That looks like a half-finished feature rather than a deliberate choice. The shader probably expects those four vec2s to be the background points, since the loop that fills colours also builds the points.

What I want is for backgroundPoints to be the state and points to be the view of it that the shader sees. init should copy each seeded position into points at indices i*2 and i*2+1, so an upload before any movement is already meaningful. After that, every draw should advance the points and rewrite the array before the uniform goes up.

draw already receives a time value, which it sends to uTime. I can use the gap between this call's time and the previous one as the step size, so no caller has to pass anything new. FireworksDR calls renderer.init(gl) and renderer.draw(...) with the existing arguments. Keeping the draw signature unchanged is what keeps that working. A new draw overload would be an alternative, but then every caller would have to switch to get any movement.

The motion follows from the fields that already exist. angle is a heading, and speed is signed, so it reads naturally as a turning rate: each step adds speed times dt to the angle. The point then moves along cos and sin of that heading by a distance of size times a drift factor times dt. The sign of speed decides whether a point curls clockwise or anticlockwise, and size decides how fast it travels.

To keep points where init put them, I reflect off the edges of the [0.2, 0.8] band. If x passes 0.8, it becomes 1.6 minus x and the heading becomes π minus the heading. The low edge and the y axis are handled the same way, with y reflections negating the angle. Finally I wrap the angle back into [0, 2π), so it cannot grow without bound over a long session.

I considered simply clamping the position at the edges. That would leave points stuck against a wall until the turning happened to carry them away, which looks worse than bouncing. I also considered orbiting each point around its seed, using size as the radius. With sizes up to 0.6 that would push points well outside the seeded band, and probably off the screen.

Time needs some care. On the first draw there is no previous time, so I keep the last time as NaN until then and treat that call as a zero step. If time does not increase, because the clock paused or reset, the step is also zero. If the gap is large, for example after a stall, it is capped at 0.1 so points do not leap across the band in one frame. Whatever happens, the last time is updated on every call, so the next step measures from the latest frame.

Even with the cap, a large drift factor could produce a step longer than the band is wide, and a single reflection would then overshoot. For that reason I clamp both coordinates into [0.2, 0.8] after reflecting. A negative drift just moves points backwards along their heading, and the clamp still holds them in the band.

For control, I expose two public fields next to points. animateBackground, default true, switches the motion on and off. backgroundDrift, default 0.1, scales distance per unit of time. When animateBackground is false, draw leaves points exactly as it finds it. A caller that wants to place the points by hand can then write the array itself, and it is not overwritten.

Comments need updating so they stay true. The file header and the draw javadoc should say that time now also drives the points. The fields comment should say that init seeds points and draw rewrites it. The init loop comment should mention the seeding.

A worked example: a point at (0.5, 0.5) with angle 0, speed 1.5 and size 0.4, with drift 0.1, drawn at time 10.0 and then 10.05. Today both uploads are (0, 0). With the change, the first draw uploads (0.5, 0.5). The second has dt 0.05, so the angle becomes 0.075 and the distance is 0.4 × 0.1 × 0.05 = 0.002. The point moves to about (0.501994, 0.500150).

A reflection example: a point at (0.798, 0.5) with angle 0, speed 1, size 0.5 and dt 0.1. The angle becomes 0.1 and the distance is 0.005. x first reaches 0.802975, which is past 0.8, so it reflects to 0.797025 and the heading becomes π − 0.1 ≈ 3.0416. y ends at about 0.500499.

Tests should pin down several things. After init, points equals the seeded positions. The first draw moves nothing. A draw with a time equal to or earlier than the previous one moves nothing. A step is capped at 0.1 time units. Reflection keeps every coordinate inside [0.2, 0.8] and turns the heading as described. Angles stay in [0, 2π). With animateBackground false, points is left untouched while the last time still advances, so turning the motion back on does not produce a jump.

@@ -4,7 +4,9 @@
  * call, draw inverts the view-projection and projection matrices on the CPU and uploads the
  * inverses alongside the originals. init must run first, because it compiles the shader, builds
  * the quad buffer and caches every location that draw uses. init also seeds four random colours
- * and background points, which are uploaded as uniform arrays.
+ * and background points, which are uploaded as uniform arrays. Each draw moves the background
+ * points by the time elapsed since the previous draw and uploads their positions as uPoints,
+ * unless animateBackground is switched off.
  */
 package net.zalvevex.Visualizers.FireworksDR;
 
@@ -132,7 +134,8 @@
 
         //init random noise colours
         for (int i = 0; i < 4; i++) {
-            // Fills four RGBA colours and four points. Positions fall in [0.2, 0.8) on both axes,
+            // Fills four RGBA colours and four points, whose starting positions also seed points.
+            // Positions fall in [0.2, 0.8) on both axes,
             // size in [0.3, 0.6) and angle in [0, 2pi). Speed magnitude is in [1, 2) with a random
             // sign.
             float[] newColours = net.zalvevex.commonProgram.Colours.randomColour();
@@ -150,6 +153,9 @@
                 thisPoint.speed = -thisPoint.speed;
             }
             backgroundPoints[i] = thisPoint;
+            // Seed uPoints with the starting positions so the first draw uploads them.
+            points[i * 2 + 0] = thisPoint.position[0];
+            points[i * 2 + 1] = thisPoint.position[1];
         }
         gl.checkError("glGetAttribLocation");
     }
@@ -163,11 +169,45 @@
         float angle;
         float speed;
         float[] position = new float[2];
+
+        /**
+         * Turns the heading by speed * dt radians, moves along it by size * drift * dt and
+         * reflects off the edges of the band so the point stays inside it.
+         */
+        void step(float dt, float drift) {
+            angle += speed * dt;
+            float distance = size * drift * dt;
+            position[0] += (float) Math.cos(angle) * distance;
+            position[1] += (float) Math.sin(angle) * distance;
+            if (position[0] < POINT_MIN) {
+                position[0] = 2 * POINT_MIN - position[0];
+                angle = (float) Math.PI - angle;
+            } else if (position[0] > POINT_MAX) {
+                position[0] = 2 * POINT_MAX - position[0];
+                angle = (float) Math.PI - angle;
+            }
+            if (position[1] < POINT_MIN) {
+                position[1] = 2 * POINT_MIN - position[1];
+                angle = -angle;
+            } else if (position[1] > POINT_MAX) {
+                position[1] = 2 * POINT_MAX - position[1];
+                angle = -angle;
+            }
+            // A step longer than the band is wide could still overshoot after one reflection.
+            position[0] = Math.max(POINT_MIN, Math.min(POINT_MAX, position[0]));
+            position[1] = Math.max(POINT_MIN, Math.min(POINT_MAX, position[1]));
+            angle %= TWO_PI;
+            if (angle < 0) {
+                angle += TWO_PI;
+            }
+        }
     }
 
     /**
-     * Holds four vec2s for uPoints, as colours holds four RGBA values for uColours. These fields
-     * are declared below init but are initialised at construction, before init can run.
+     * Holds four vec2s for uPoints, as colours holds four RGBA values for uColours. init seeds
+     * points with the starting positions of backgroundPoints, and draw rewrites it from them on
+     * every call while animateBackground is true. These fields are declared below init but are
+     * initialised at construction, before init can run.
      */
     public float[] points = new float[8];
     public float[] colours = new float[16];
@@ -175,9 +215,53 @@
     Random random = new Random();
 
     /**
+     * When true, draw advances every background point by the time elapsed since the previous
+     * call and writes the new positions into points before uploading them. When false, draw
+     * leaves points as they are.
+     */
+    public boolean animateBackground = true;
+    /**
+     * Scales how far a point travels: it moves size * backgroundDrift per unit of time along its
+     * current heading.
+     */
+    public float backgroundDrift = 0.1f;
+
+    // Points stay inside the same band that init seeds them in.
+    private static final float POINT_MIN = 0.2f;
+    private static final float POINT_MAX = 0.8f;
+    // Longest step applied in one call, so a stall does not make points jump across the band.
+    private static final float MAX_STEP = 0.1f;
+    private static final float TWO_PI = (float) (Math.PI * 2);
+    // Time passed to the previous draw; NaN until the first draw.
+    private float lastTime = Float.NaN;
+
+    /**
+     * Advances the background points to the given time and copies their positions into points.
+     * The first call, and any call whose time is not later than the previous one, moves nothing.
+     */
+    private void updateBackgroundPoints(float time) {
+        float dt = 0.0f;
+        if (!Float.isNaN(lastTime) && time > lastTime) {
+            dt = Math.min(time - lastTime, MAX_STEP);
+        }
+        lastTime = time;
+        if (!animateBackground) {
+            return;
+        }
+        for (int i = 0; i < backgroundPoints.length; i++) {
+            backgroundPoint thisPoint = backgroundPoints[i];
+            thisPoint.step(dt, backgroundDrift);
+            points[i * 2 + 0] = thisPoint.position[0];
+            points[i * 2 + 1] = thisPoint.position[1];
+        }
+    }
+
+    /**
      * mvpMatrix2 must be the view-projection and v2 the projection, because those two are inverted
      * into uinvVP and uinvP; v is the view matrix. Each light array needs 32 entries (96 floats
-     * for positions and colours), since exactly 32 are uploaded.
+     * for positions and colours), since exactly 32 are uploaded. time also drives the background
+     * points: the time elapsed since the previous draw, capped per call, moves them before uPoints
+     * is uploaded.
      */
     public void draw(GL_Wrapper gl, float[] mvpMatrix, float[] mvpMatrix2, float[] v2, float[] v,
             int colourTextureId, int normalTextureId, int depthTextureId, float time, float[] pixelSize,
@@ -216,6 +300,8 @@
         gl.setUniformMatrix4(this.invProjLocation, 1, false, invP, 0);
         gl.setUniform2fv(this.pixelSizeLocation, 1, pixelSize, 0);
 
+        // Move the background points to this frame's time before their positions go up.
+        updateBackgroundPoints(time);
         // Four vec2 points and four vec4 colours, matching the 8- and 16-float arrays.
         gl.setUniform2fv(this.pointsLocation, 4, points, 0);
         gl.setUniform4fv(this.coloursLocation, 4, colours, 0);
